The ongoing alarm notification only says how many alarms are set. With several D-day items scheduled, the user has to open the app and compare dates to find out which one rings next and when.

The ongoing notification should also show the date and time of the next upcoming alarm, together with the title of its item. This has to stay correct as alarms are set, changed, removed or go off. An alarm whose time has already passed must not be presented as the next one. The existing count text and Cancel action stay as they are.

The ongoing notification is built by `notification(size: Int)`, and the only thing it learns about the alarms is that number. Its content text is the `msg_alarm_setting` string formatted with `size`. At the end of `addAlarm`, the exact trigger is known in `calSet.timeInMillis` and is handed to `alarmManager`, but then only the size of the database list goes on to `notification`. So the service knows when each item rings at the moment it schedules it, and forgets it straight away.

There are two ways to get the information back. One is to read all timed items again inside `notification` and work out their triggers a second time. Because `addAlarm` itself ends by calling `notification`, scheduling a batch of items would then repeat that work for the whole batch after every single item. It would also need the date calculation in a form that two methods can share. The other way is to remember what has just been scheduled. I prefer the second, because the remembered value is the same number that `alarmManager` received, so the text and the alarm cannot disagree.

I therefore keep a map called `scheduled`, from item id to a pair of trigger time and `Dday`. `addAlarm` writes the entry just before it refreshes the notification, and `removeAlarm` drops it right after `alarmManager.cancel(pendingIntent)`, before the list is read and the notification is refreshed. Scheduling the same id again overwrites its entry, so a changed time or title shows up as soon as `addAlarm` runs for that item. The map lives only as long as the service instance, so it relies on the items being scheduled again when the service is created.

Take item 4, "Dentist", with a trigger of 10 March 2030 at 08:00, and item 7, "Rent", with 3 March 2030 at 09:30, while the current date is in February 2030. Today the notification contains the count 2 and nothing about either item. With the map, the entries are 4 and 7, the smaller trigger belongs to 7, and the sub text becomes the formatted 3 March 09:30 followed by "Rent". When `removeAlarm(7)` runs, the list has one item left, the count becomes 1 and the sub text switches to the "Dentist" alarm.

Past triggers need care. An item can carry a full date that is already over, and `AlarmManager` delivers such an alarm immediately. If "Dentist" had a trigger of yesterday at 08:00, simply taking the minimum would announce it as the next alarm, so `nextAlarmText` considers only entries whose time is greater than the current time. If nothing is left after that filter, it returns null. `setSubText` accepts null, so the notification then shows just the count, as it does now.

I put the information into the sub text rather than into the content text, so the count string and its resource stay untouched and no new translated string is needed. The date and time come from `DateUtils.formatDateTime`, which follows the user's locale and 12 or 24 hour setting and adds the year only when it is not the current one. The time comes before the title, so a long title that gets cut off does not hide the time.

`addAlarm`, `removeAlarm` and `notification` keep their signatures, which matters because activities bind to the service. The comment in `removeAlarm` that says only the count is updated would become false, so it has to mention the next alarm as well, and the description of `notification` should do the same.

A test should schedule two items with different future times and check that the sub text names the earlier one whichever is scheduled first. It should then remove that item and expect the other title, reschedule one id and expect the new time, and check that an item with a past full date leaves the sub text empty while still being counted.

@@ -21,6 +21,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -58,6 +59,13 @@
     private lateinit var mNotificationManager: NotificationManager
     private lateinit var mNotification: Notification
     private lateinit var alarmManager: AlarmManager
+
+    /**
+     * Trigger time and item of each alarm this instance has set with alarmManager, keyed by item
+     * id. addAlarm and removeAlarm keep it up to date, so the ongoing notification can name the
+     * next alarm without working out the dates again.
+     */
+    private val scheduled = mutableMapOf<Int, Pair<Long, Dday>>()
 
     override fun onCreate() {
         super.onCreate()
@@ -180,6 +188,9 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, calSet.timeInMillis, pendingIntent)
 
 
+        // Stored before the refresh below, so the notification already takes this alarm into
+        // account. An earlier entry for the same id is replaced, just like its alarm.
+        scheduled[id] = Pair(calSet.timeInMillis, item)
         notification(DBLoader(this).getList("time != ''").size)
     }
 
@@ -195,10 +206,11 @@
         val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0)
         pendingIntent.cancel()
         alarmManager.cancel(pendingIntent)
+        scheduled.remove(id)
 
         val list = DBLoader(this).getList("time != ''")
         // When no timed item is left, the ongoing notification goes away and the service stops
-        // itself. Otherwise only the count is updated.
+        // itself. Otherwise only the count and the next alarm are updated.
         if (list.size == 0) {
             mNotificationManager.cancel(R.string.app_name)
             stopForeground(true)
@@ -209,8 +221,27 @@
     }
 
     /**
+     * Describes the earliest alarm that is still ahead by its date and time, followed by the
+     * item's title. Returns null when there is no such alarm.
+     */
+    private fun nextAlarmText(): String? {
+        val now = System.currentTimeMillis()
+        // An item with a full date may lie in the past. Its alarm goes off at once, so it is not
+        // the next one to wait for.
+        val next = scheduled.values
+                .filter { it.first > now }
+                .sortedBy { it.first }
+                .firstOrNull() ?: return null
+        // The year is shown only when it differs from the current one.
+        val time = DateUtils.formatDateTime(this, next.first,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH)
+        return time + " " + next.second.title
+    }
+
+    /**
      * Posts or replaces the ongoing notification under the id R.string.app_name, the same id that
-     * removeAlarm cancels. Its Cancel action sends AlarmReceiver a broadcast typed "cancel".
+     * removeAlarm cancels. It shows the given count and, as sub text, the next upcoming alarm if
+     * there is one. Its Cancel action sends AlarmReceiver a broadcast typed "cancel".
      */
     fun notification(size: Int) {
         val intent = Intent(applicationContext, AlarmReceiver::class.java)
@@ -222,6 +253,7 @@
                 .setSmallIcon(R.drawable.ic_alarm_on_black_24dp)
                 .setContentTitle(getString(R.string.alarm))
                 .setContentText("[" + String.format(getString(R.string.msg_alarm_setting), size) + "]")
+                .setSubText(nextAlarmText())
                 .addAction(
                         0, // icon
                         getString(R.string.cancel),  // title
